Scrolling through a day with many lock open records does more work than it needs to. Each arriving page makes the whole list redraw, including rows that have not changed, and so does a plain refresh. The next page is only requested once the very last row is on screen, so the user stops and waits at the end of every page. Growing the list should cost only what the new rows cost, a refresh should reuse the rows on screen, and the next page should be requested shortly before the end. The "no more data" toast must still appear only at the last row. A brief fade-in of appended rows is fine.

This screen grows page by page while the user scrolls, so two pieces of code run often: the scroll callback, which fires for every scroll step, and showContent, which runs once per delivered page, often while the list is still moving. Both do more than they have to, and the point at which the next page is requested guarantees a pause at the end of each one.

The costliest part is the notification. showContent appends to mLogList and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to assume that every row is stale, so all rows on screen are bound again although only rows below them are new. With 40 rows loaded and a page of 20 arriving, the 40 old records are untouched, yet every visible one is rebound in the middle of a scroll.

refreshContent has the same shape. It announces a change of structure when the list has the same rows in the same order and only what they display may differ. Rebinding is right there, but discarding the layout's knowledge of which row is which is not needed.

The scroll callback asks the layout manager for the last visible position before it looks at dy or mLoadOnce. That lookup inspects the laid-out children, and it is wasted whenever the user scrolls up or a request is already pending. Testing the two cheap values first gives the same decision, because all three conditions have to hold anyway. The saving per step is small, but it falls on the most frequently called code here.

Then there is the wait. The present condition needs the last visible position to equal the item count minus one. With 20 rows that is position 19, so the request for page 2 starts only when nothing is left to scroll, and the user always sits through a full round trip. I want the request to leave a few rows earlier, so that the page has a chance to arrive before the end is reached.

I choose a distance of five rows. It is a judgement, not a measured figure: enough to give the request a head start, small enough that opening the screen does not pull in pages nobody scrolls towards. The cost is that someone who stops a few rows short of the end now causes one request that they would not have caused before. The gate still limits this to one request per delivered page.

The early trigger must not apply when there are no more pages. In that case loadPage only shows a toast, and showing it five rows early would tell the user that the data has run out while unread rows are still below. So the decision splits: with pages left, being within the distance is enough; without, the last visible position must still equal the last row exactly, as today. The comparison of mPageIndex with mTotalPages is needed for this and in loadPage, so it gets one small method that both use.

Take 20 rows, mPageIndex 1, mTotalPages 3, and a downward scroll that leaves position 15 as the last visible one. Today 15 is compared with 19 and nothing happens. With the new rule, 15 is at least 19 minus 5, which is 14, so the gate closes and page 2 is requested. Now take 60 rows with mPageIndex 3 of 3 and last visible position 56. Today nothing happens, and nothing happens afterwards either; only position 59 leads to the toast.

For the append I read the adapter's item count before and after the list grows and report exactly that range as inserted. Growing from 40 to 60 becomes an insertion of 20 rows at position 40, and the rows above keep their views and bindings. I take the counts from the adapter and not from list.size() because the notification has to agree with what the adapter reports. The adapter works on mLogList directly, so its count should follow the append at once.

One old row deserves care. The full notification also rebinds the row that used to be last, and a row layout may draw its final row differently, for instance without a divider. Whether LockHistoryAdapter does so still has to be checked, but rebinding that single row costs next to nothing and keeps the result right either way. So after the insertion from 40 to 60, position 39 is rebound as well.

Rebinding through notifyItemChanged has a side effect under DefaultItemAnimator: without a payload it cross-fades between two holders, which would look like a flicker. Passing a payload makes the animator reuse the holder, and the standard payload variant of onBindViewHolder falls back to the full bind. An adapter that overrides that variant could behave differently; LockHistoryAdapter probably does not, and this is worth a look. The same payload serves refreshContent, which then rebinds the range from 0 to the item count in place. On an empty list that range is empty and nothing happens.

Inserted rows, unlike those after a full notification, may fade in. For pages appended below the viewport this is mostly unseen, and at the bottom edge it is a short, harmless effect. For the first page it would make the whole screen fade in, and there are no existing rows to spare, so when the count before the append is 0 I keep notifyDataSetChanged. DiffUtil would be the heavier alternative. It compares old and new lists to discover a change that this code already knows: rows are only ever added at the end here, so the comparison would be extra work. Replacing the adapter's list would also break the arrangement in which the adapter and the activity share mLogList.

There are limits I leave alone. showContent appends whatever page it receives, so a page still in flight when another day is picked can land in the new day's list. That is possible today too, and solving it needs the response to identify its day, which belongs to separate work. A request that never delivers also leaves the gate closed, as it does now. Range notifications do demand that every size change is reported before the next one, so I spell that out in the comment on mLogList. The opening comment, which describes when the next page is requested, has to change as well.

Tests should pin the trigger: 20 rows with pages left fire at 14 but not at 13, and with no pages left fire at 19 but not at 18. An upward scroll, or a closed gate, must request nothing. With a data observer on the adapter, a first page should report a full change, a second page of 20 onto 40 should report an insertion at 40 of 20 and a change at 39, and refreshContent should report one change covering all rows. An empty page onto a filled list should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock's open records for one chosen day as a list that grows page by page, with each
  * page fetched through the presenter. loadData starts at page 1 with today's start time. The
- * scroll listener asks for the next page when the last row is visible and the user scrolls toward
- * it, gated by mLoadOnce so only one request follows each delivered page. Picking a date in the
+ * scroll listener asks for the next page when the user scrolls down to within a few rows of the
+ * end, gated by mLoadOnce so only one request follows each delivered page. Once all pages are
+ * loaded, it waits for the last row itself before the "no more data" toast. Picking a date in the
  * picker resets the page counters and clears the list before querying page 1 again. The presenter
  * is created in initVariable, initialised in loadData and destroyed in onDestroy.
  */
@@ -43,6 +44,18 @@
 
 public class KLockHistoryActivity extends BaseHomeActivity implements KLockHistroyContract.View {
 
+    /**
+     * How many rows before the last one the next page is requested, so that it can arrive before
+     * the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Payload for rows that are bound again in place. With a payload the item animator reuses the
+     * row's holder instead of cross-fading to a second one, which would look like a flicker.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @BindView(R2.id.recycle_view)
     RecyclerView mRecyclerView;
 
@@ -61,7 +74,9 @@
 
     /**
      * Rows shown by the adapter. The code changes this list in place (append, clear) and then
-     * notifies the adapter, rather than handing the adapter a new list.
+     * notifies the adapter, rather than handing the adapter a new list. Appended pages are
+     * reported as inserted ranges, so every change of size must be notified before the next one
+     * is made.
      */
     private List<GetLockOpenRecordResult.LockOpenRecord> mLogList=new ArrayList<>();
 
@@ -119,14 +134,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when the last adapter position is on screen and dy > 0. Example:
-                // with 20 rows, findLastVisibleItemPosition() must return 19.
-                if(layoutManager.findLastVisibleItemPosition() ==(layoutManager.getItemCount()-1) && dy>0){
-                    if(mLoadOnce){
-                        mLoadOnce = false;
-                        loadPage();
-                    }
-
+                // This runs for every scroll step, so the cheap checks come before the layout
+                // manager has to look through its children.
+                if(dy<=0 || !mLoadOnce){
+                    return;
+                }
+                if(isLoadPosition(layoutManager.findLastVisibleItemPosition(),layoutManager.getItemCount())){
+                    mLoadOnce = false;
+                    loadPage();
                 }
             }
         });
@@ -141,12 +156,29 @@
         mPresenter.queryLog(mPageIndex,mCurTime);
     }
 
+    private boolean hasMorePages(){
+        return mPageIndex<mTotalPages;
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough for loadPage. Example with 20 rows: while
+     * pages are left, position 14 is enough. Without further pages only position 19 counts, so
+     * that the toast does not show while there are still rows below.
+     */
+    private boolean isLoadPosition(int lastVisible,int itemCount){
+        int lastRow = itemCount-1;
+        if(hasMorePages()){
+            return lastVisible>=lastRow-PREFETCH_DISTANCE;
+        }
+        return lastVisible==lastRow;
+    }
+
     /**
      * Example with totalPages = 3: successive calls request pages 2 and 3, and a further call only
      * shows the toast.
      */
     private void loadPage(){
-        if(mPageIndex<mTotalPages){
+        if(hasMorePages()){
             mPageIndex++;
             mPresenter.queryLog(mPageIndex,mCurTime);
         }else{
@@ -161,17 +193,39 @@
     @Override
     public void showContent(List<GetLockOpenRecordResult.LockOpenRecord> list,int pageIndex,int totalPages) {
         mTotalPages = totalPages;
+        int oldCount = mAdapter.getItemCount();
         mLogList.addAll(list);
         mTxtNoData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        notifyAppended(oldCount);
         mLoadOnce = true;
     }
 
-
+    /**
+     * Reports the rows behind oldCount as new, so that the rows already shown keep their views.
+     * Example: growing from 40 to 60 rows inserts 20 rows at position 40 and rebinds row 39.
+     */
+    private void notifyAppended(int oldCount){
+        if(oldCount==0){
+            // First page: there are no rows to keep, and a full update shows it without a fade.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mAdapter.getItemCount()-oldCount;
+        if(added>0){
+            mAdapter.notifyItemRangeInserted(oldCount,added);
+            // The former last row now has a successor, which may change how it is drawn.
+            mAdapter.notifyItemChanged(oldCount-1,PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Binds the existing rows again. Their number and order are unchanged, so the views on screen
+     * are reused in place.
+     */
     @Override
     public void refreshContent() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeChanged(0,mAdapter.getItemCount(),PAYLOAD_REBIND);
     }
 
     private void showTime() {
